The help screen reads the member's current site once per load and never looks again. If the stored site changes while the screen is alive, it keeps the old site's questions, and a slow answer for the old site can even replace the new site's list. Once a load has been requested, the questions should follow the stored site. On a switch the old list should be emptied and the new site's questions fetched. Only the latest load may report a result, and closing the screen should end a running one. Removing the stored site should trigger nothing.

The view model promises the FAQ of the member's current site, but it only looks at that site at one moment. When there is a connection, getFaq reads "recentSiteID" from the preferences, passes the value to getRepository.getFaq and enqueues the call. After that, nothing connects the list to the stored site. If the member switches site while this view model is alive, the list still belongs to the earlier site until somebody calls getFaq again.

Calling getFaq again is not a full remedy either. The Call returned by the repository goes straight into enqueue and no reference is kept, so a second load cannot stop the first one. Both callbacks write to the same LiveData, and whichever answer arrives last wins. Nothing in onFailure or at the start of onResponse asks whether the load is still wanted.

Take a stored site of "12". getFaq sends a request for "12", the site changes to "34", and getFaq runs again while the first request is still open. If "34" answers first and "12" answers second, the present code ends with the questions of "12" although the preference says "34". With the new lines, the second load cancels the call for "12", its onFailure returns at once, and the list for "34" is the only one published. If nobody calls getFaq after the switch, the present code stays on "12", whereas the new code starts the load for "34" by itself.

The signal I need already exists, because SharedPreferences reports changed keys to registered listeners. I register one in init and react only to the "recentSiteID" key. The alternative is to leave the reload to the activity, which obtains this view model and calls getFaq. That would spread the knowledge of which preference decides the list over two classes, and it would still leave the race between two answers unsolved. With the listener here, the activity's getFaq call keeps its signature and needs no change.

Two details of the listener matter. SharedPreferences holds its listeners only weakly, so the listener has to live in a property, otherwise it could be collected and the reload would silently stop working. It is also called on the main thread, so the load it starts may set LiveData through value, as the existing callbacks do. I type the preferences property as SharedPreferences; defaultPrefs probably returns exactly that, since the present code already calls getString on its result with a default of null.

The reload is deliberately narrower than getFaq. It does nothing before the first getFaq, because requestedSiteID is still null and nobody has asked for questions. It also does nothing when the key has been removed, which probably happens on logout, because a request without a site would serve no one. And it skips a site equal to the one already requested. getFaq itself keeps its present rule and still sends an empty site ID when none is stored. If the first load ran that way and a site is stored later, the two values differ and the reload happens, which is what a member would want.

Both paths end in a private loadFaq that takes the site ID. It first cancels the call held in faqCall, then empties the list if the previous load was for a different site, and only then checks the connection. This order matters when the member switches site while offline: the old request must not come back later, and the old questions must not remain in faqLiveData beside the "No Internet" error. An empty list is a safe value to publish, since faqData never carries null and may already arrive empty.

I considered comparing the captured site ID with the stored one inside the callback instead of cancelling. That would reject the late "12" answer, but it would let the request run on for nothing. It would also fail when the member goes from "12" to "34" and back to "12", because the very first call would match again and clear the loading flag while the newest call is still running. Cancelling avoids both problems. Retrofit checks for cancellation when it delivers on the main thread and reports a cancelled call through onFailure, so the isCanceled test belongs there and onResponse needs none.

The cancelled call must leave the loading flag alone, which is why the test stands before the flag is posted false. The new load has already posted true, and a false from the old callback would hide the progress too early. When the new load finds no connection, its own branch posts false, so the flag does not stay raised after a cancellation. One visible consequence is that two quick getFaq calls for the same site now produce one outcome instead of two.

The listener also needs an end. onCleared unregisters it and cancels the running call, so a closed help screen neither starts requests on a site switch nor keeps one open. The cancelled call then returns early from onFailure without setting an error. The file's opening comment calls getFaq the only entry point, which no longer tells the whole story once a site change can start a load, so I bring it up to date.

A test should hold back the answer for "12", store "34", and check that the list becomes empty, that "34" is requested, and that the late end of "12" changes neither list, error nor flag. Further cases should store a site before any getFaq and remove the key after one, expecting no request in either case. An offline switch should give an empty list and the no-internet error. A last case clears the view model during a load and expects the call to be cancelled and later site changes to be ignored.

@@ -1,12 +1,15 @@
 /*
  * Loads the frequently asked questions for the site saved as recentSiteID, and exposes the list, a
- * loading flag and errors as LiveData. getFaq is the only entry point: it checks the connection,
- * raises the loading flag and enqueues the request. In the callback it clears the flag before
- * posting either the list or a mapped error.
+ * loading flag and errors as LiveData. getFaq is the only entry point for the screen; after it has
+ * been called once, a change of recentSiteID loads the questions of the new site as well. A load
+ * cancels the one before it, checks the connection, raises the loading flag and enqueues the
+ * request. In the callback it clears the flag before posting either the list or a mapped error; a
+ * cancelled load reports nothing.
  */
 package com.solvilin.client.viewmodel.more
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,7 @@
 
     companion object {
         const val TAG = "HelpViewModel"
+        private const val KEY_RECENT_SITE_ID = "recentSiteID"
     }
 
     /**
@@ -47,11 +51,56 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    private val preferences: SharedPreferences = PreferenceHelper.defaultPrefs(application)
+
+    // The latest request, and the site of the latest load; the site is null until the first getFaq.
+    private var faqCall: Call<NetworkResponseArray<FaqInfo>>? = null
+    private var requestedSiteID: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val siteListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_RECENT_SITE_ID) {
+            reloadForStoredSite()
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(siteListener)
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(siteListener)
+        faqCall?.cancel()
+        super.onCleared()
+    }
+
     /**
      * Loads the FAQ of the member's current site; a site without questions answers "no data",
      * shown as the no-data layout.
      */
     fun getFaq() {
+        // With no stored site, the request is sent with an empty site ID.
+        loadFaq(preferences.getString(KEY_RECENT_SITE_ID, null) ?: "")
+    }
+
+    /**
+     * Follows a site switch. Does nothing before the first getFaq, or when the site was removed.
+     */
+    private fun reloadForStoredSite() {
+        val siteID = preferences.getString(KEY_RECENT_SITE_ID, null)
+        if (siteID != null && requestedSiteID != null && siteID != requestedSiteID) {
+            loadFaq(siteID)
+        }
+    }
+
+    private fun loadFaq(siteID: String) {
+        faqCall?.cancel()
+        faqCall = null
+        // The questions of another site must not stay on the screen, even if this load fails.
+        if (requestedSiteID != null && requestedSiteID != siteID) {
+            faqData.value = ArrayList()
+        }
+        requestedSiteID = siteID
         // When offline, no request is made: the flag is posted false and the error uses the
         // NoInternetLayout type, whereas the feedback screens use NoInternetMessage.
         if (MethodHelper.isConnectingToInternet()) {
@@ -59,9 +108,9 @@
             // errors below are set immediately with value. So within a callback, the list or error
             // reaches observers before the flag turns false.
             _faqViewLoading.postValue(true)
-            // With no stored site, the request is sent with an empty site ID.
-            val siteID = PreferenceHelper.defaultPrefs(getApplication()).getString("recentSiteID", null) ?: ""
-            getRepository.getFaq(siteID).enqueue(object : Callback<NetworkResponseArray<FaqInfo>> {
+            val request = getRepository.getFaq(siteID)
+            faqCall = request
+            request.enqueue(object : Callback<NetworkResponseArray<FaqInfo>> {
                 override fun onResponse(call: Call<NetworkResponseArray<FaqInfo>>, response: Response<NetworkResponseArray<FaqInfo>>) {
                     _faqViewLoading.postValue(false)
                     // A 2xx response with a null body posts neither data nor an error; only the
@@ -85,6 +134,8 @@
                 }
 
                 override fun onFailure(call: Call<NetworkResponseArray<FaqInfo>>, t: Throwable) {
+                    // Retrofit reports a cancelled call here; the flag belongs to the newer load.
+                    if (call.isCanceled) return
                     // The failure is logged, then mapped for the screen.
                     LogEx.d(TAG, t.toString())
                     _faqViewLoading.postValue(false)
